The registration screen's idea of whether a verification code has been requested is unreliable. It counts a request as made the moment the button is pressed, even when the server then rejects it. It lets registration go ahead with a phone number other than the one the code was sent to. It also forgets everything, including the resend countdown, when the activity is recreated, for example on rotation. After a rotation the user can request another code at once. Only a send the server accepts should count, and only for that number. The countdown should carry on across recreation.

Today `getVerCode` sets `isClickVerCodeBtn = true` just before it calls `verifyMobile`. Its own comment says that `nextAction` therefore accepts later input even if the send fails. So if the server answers with a retCode other than "0", or the reply is unparsable, the user sees a toast. But the register button behaves as if a code had gone out, and the user is sent on to a server check that cannot succeed. The flag is meant to mean "a code exists for this user to type", and it should only become true when the server says so.

The second gap sits at the end of `nextAction`. The comment there admits it: the phone number typed now is checked, and it may differ from the one the code was sent to. A user can request a code for one number, correct a typo in the phone field, and press register. `compareVerifyCode` then gets a number that never received a code. The same thing happens if the user edits the field by accident. Nothing on this screen remembers which number the accepted send was for.

The third gap is lifecycle. `times` and `isClickVerCodeBtn` are plain fields, and nothing saves them. On rotation the activity is destroyed and recreated. `onDestroy` removes the pending tick, and the new instance starts with `times = 120` and the flag false. The button text comes back from the layout because a button does not freeze its text by default, and the button is clickable again. A user can rotate the device and immediately fire another SMS, which the countdown exists to prevent. A user who had already received a code is also told to get one before registering.

These three problems share one cause. The screen has a small piece of state, "a code was accepted for this number and the resend lock lasts until this moment", and that state is neither recorded correctly nor kept. I want to fix it as one unit. I will record the flag and the number together in the success branch of the `verifyMobile` callback. I will keep the countdown as an absolute end time instead of a counter, and save and restore all three in the instance state bundle.

For the countdown I replace the decrementing `times` with `countdownEndTime`, a `SystemClock.elapsedRealtime()` deadline, and derive the seconds shown from it on every tick. A counter cannot be restored honestly. If I saved `times` and resumed from it, the time spent while the activity was being recreated would be lost, and repeated rotations would stretch the lock further each time. A deadline on the monotonic clock is unaffected by that, and it does not jump when the user changes the wall clock. After process death and state restore the elapsed-realtime clock has kept running since boot, so a saved deadline still means the right thing. A reboot discards the saved state anyway.

`setReSendBtn` becomes `startCountdown(long endTime)`, and both the fresh send and the restore path call it. A fresh send passes now plus `COUNTDOWN_SECONDS * 1000L`. The restore path passes the saved deadline, but only if it still lies in the future. The method first removes any runnable it posted earlier, so a second start cannot leave two tick chains running. The seconds come from a small helper that rounds the remaining milliseconds up, so a tick that lands a few milliseconds early still shows the whole second. When the remaining time reaches zero, the runnable restores the `get_ver_code` text and clickability and sets the deadline to 0 instead of resetting a counter. It then stops reposting, as before.

Here is a fresh send with the new lines. The button shows "120" straight away, as it does today. About one second later the remaining time is roughly 119000 ms, so it shows 119. At the tick after the 120-second mark the remaining time is zero or negative, and the button is re-enabled. That matches the present timing of 120 one-second ticks. Now suppose the activity is recreated 45.4 seconds before the deadline. The restored button shows 46 and counts down from there. Today it would show "Get code" and be clickable. Resumed countdowns can end up to about a second after the exact deadline, because the ticks stay on a fixed one-second period. I accept that rather than aligning the ticks.

In `getVerCode` the early assignment goes away. The success branch, where retCode is "0", now sets `isClickVerCodeBtn = true`, stores `sentPhoneNum = phoneNum`, and starts the countdown. `phoneNum` is already final because the callback captures it, so nothing else is needed there. A rejected send, a JSON error, or a null reply leaves the previous state alone. If an earlier send had succeeded, that number and its flag stay valid, which is correct because that code was really sent.

In `nextAction` I add one check after the empty-number check: `account` must equal `sentPhoneNum`. When `sentPhoneNum` is null, `account.equals(null)` is simply false. That cannot happen once the first check has passed, but the comparison does not depend on it. There is no dedicated string resource for "this number did not receive the code", and I do not want to invent resources from this class. So the check reuses `R.string.get_ver_code`, the same prompt the first check shows. Telling the user to get a code for what they typed is the right action in both cases. The comment describing the check order gets the new step, and the comment admitting the mismatch is replaced.

Consider this example. The user requests a code for 13800000000 and the server accepts it. The user then changes the field to 13800000001 and presses register. Today `checkVerCode("1", "13800000001", code)` runs and the server rejects the pair. With the new lines the user sees the `get_ver_code` toast and no request is made. In the other example the server rejects the send. Today pressing register with a typed code goes straight to the server. With the change it stops at the first check with the same toast.

For saving, I override `onSaveInstanceState` and put the flag, the number and the deadline under private string keys. `onCreate` passes a non-null bundle to a `restoreState` method after `initView`, because resuming the countdown touches `btnGetVerCode`. The phone and code fields already restore their own text through the framework, so the restored `sentPhoneNum` and the restored field normally agree. The bundle only lives in the activity's saved state, so no server format or stored preference is involved.

Some things stay out of scope. A `verifyMobile` reply that arrives after a rotation is delivered to the old instance, so the new instance never learns of that send. Handling that needs a retained owner for the request, which is a different change. `onDestroy` keeps removing `reSendRunnable`. The runnable's tick chain still reposts itself, so the existing comment there stays true, and `removeCallbacks` tolerates a null runnable when no countdown ever started.

The class header comment describes the counter, the runnable and the "passed its checks" rule, and it must be rewritten to match. The field comments for the flag and the countdown change for the same reason. The `android.os.SystemClock` import is the only new dependency, and it is from the platform this class already builds on. The LoginActivity still starts this screen by class with a plain intent, and the activity's name and entry point are unchanged, so that path is unaffected.

A test should pin down several things. A rejected send leaves register blocked at the first check. Register is refused when the phone field differs from the number of the accepted send. A send accepted for the same number reaches `compareVerifyCode`. Recreating the activity during a countdown leaves the button unclickable, showing the remaining seconds, and keeps the flag and number. Recreating it after the deadline brings the button back to `get_ver_code` and clickable.

@@ -1,5 +1,16 @@
 /*
  * Runs the first step of registration: the user enters a phone number, requests an SMS
+ * verification code, then types the code in. The server compares the code, and on success the
+ * phone number and code are passed to SetPasswordActivity and this screen finishes. After a
+ * successful send, the get-code button turns into a 120-second countdown. The countdown runs
+ * against an absolute SystemClock.elapsedRealtime() deadline. A runnable posted on the button
+ * reposts itself every second and shows the seconds left until that deadline. Register proceeds
+ * only after the server has accepted a code request, and only for the phone number that request
+ * was sent to. The request state and the countdown are kept in the instance state, so they
+ * survive the activity being recreated.
+ */
+/*
+ * Former summary, superseded by the comment above:
  * verification code, then types the code in. The server compares the code, and on success the
  * phone number and code are passed to SetPasswordActivity and this screen finishes. After a
  * successful send, the get-code button turns into a 120-second countdown. A runnable posted on the
@@ -11,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,14 +50,26 @@
     private Button btnRegister;
 
     /**
-     * This becomes true once a code request is actually sent, even if the server then rejects it.
-     * It is never reset.
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_SENT_PHONE_NUM = "sent_phone_num";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * This becomes true only once the server has accepted a code request. It is never reset.
      */
     private boolean isClickVerCodeBtn = false;
     /**
-     * Seconds left in the resend countdown. The value is restored to 120 when the countdown ends.
-     */
-    private int times = 120;
+     * The phone number that the last accepted code request was sent to.
+     */
+    private String sentPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime = 0;
     private Runnable reSendRunnable;
 
     @Override
@@ -54,6 +78,32 @@
         setContentView(R.layout.activity_register);
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the code request state saved by onSaveInstanceState, and resumes the resend
+     * countdown if it has not run out yet.
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        isClickVerCodeBtn = state.getBoolean(KEY_CODE_SENT, false);
+        sentPhoneNum = state.getString(KEY_SENT_PHONE_NUM);
+        long endTime = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, isClickVerCodeBtn);
+        outState.putString(KEY_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     private void initView() {
@@ -94,9 +144,8 @@
             ToastUtils.showLong(this, R.string.network_connection_is_broken);
             return;
         }
-        // The flag is set before the request, so nextAction accepts later input even if this send
-        // fails.
-        isClickVerCodeBtn = true;
+        // The request state is recorded only when the server accepts the send, so a failed send
+        // does not let nextAction go ahead.
         CommonHelper.showProgress(this, R.string.sending);
         // The second argument is passed as "0". retCode "0" starts the countdown, and any other
         // code shows the server message. Null data only closes the progress dialog, while
@@ -111,7 +160,9 @@
                         String resCode = obj.getString("retCode");
                         String msg = obj.getString("message");
                         if ("0".equals(resCode)) {
-                            setReSendBtn();
+                            isClickVerCodeBtn = true;
+                            sentPhoneNum = phoneNum;
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             ToastUtils.showShort(RegisterActivity.this, msg);
                         }
@@ -125,27 +176,36 @@
 
     /**
      * 发送短信按钮
-     */
-    private void setReSendBtn() {
-
-        // The count shows immediately, for example 120. The first tick one second later shows 119.
-        // While the countdown runs the button is not clickable, which blocks repeated sends.
-        btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
+     *
+     * Starts, or resumes after recreation, the resend countdown that ends at endTime on the
+     * SystemClock.elapsedRealtime() clock.
+     *
+     * @param endTime
+     */
+    private void startCountdown(long endTime) {
+
+        countdownEndTime = endTime;
+        if (reSendRunnable != null) {
+            btnGetVerCode.removeCallbacks(reSendRunnable);
+        }
+        // The remaining seconds show immediately, for example 120 for a fresh send. The first tick
+        // one second later shows 119. While the countdown runs the button is not clickable, which
+        // blocks repeated sends.
+        btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, remainingSeconds()));
         btnGetVerCode.setClickable(false);
         reSendRunnable = new Runnable() {
             @Override
             public void run() {
-                // When times drops from 1 to 0, the original text and clickability return and the
-                // count resets to 120. The runnable then stops reposting, so a new successful send
+                // Once the deadline has passed, the original text and clickability return and the
+                // deadline is cleared. The runnable then stops reposting, so a new successful send
                 // starts a fresh countdown.
-                times--;
-                if (times <= 0) {
+                int seconds = remainingSeconds();
+                if (seconds <= 0) {
                     btnGetVerCode.setText(R.string.get_ver_code);
                     btnGetVerCode.setClickable(true);
-                    times = 120;
-                    return;
+                    countdownEndTime = 0;
                 } else {
-                    btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, times));
+                    btnGetVerCode.setText(getResources().getString(R.string.resend_validation_request, seconds));
                     btnGetVerCode.setClickable(false);
                     btnGetVerCode.postDelayed(this, 1000);
                 }
@@ -155,6 +215,17 @@
     }
 
     /**
+     * Whole seconds left until countdownEndTime, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 提交注册信息
      */
     private void nextAction() {
@@ -162,8 +233,9 @@
         String account = edtPhoneNum.getText().toString();
         String verCode = edtVerCode.getText().toString();
 
-        // The checks run in this order: code requested, phone number present, code present. Each
-        // failure shows a toast and stops.
+        // The checks run in this order: code accepted by the server, phone number present, phone
+        // number matches the one the code was sent to, code present. Each failure shows a toast
+        // and stops.
         if (!isClickVerCodeBtn) {
             ToastUtils.showShort(this, R.string.get_ver_code);
             return;
@@ -172,12 +244,16 @@
             ToastUtils.showLong(this, R.string.entry_phone_num);
             return;
         }
+        // A code is only valid for the number it was sent to, so a changed number needs a new
+        // code first.
+        if (!account.equals(sentPhoneNum)) {
+            ToastUtils.showShort(this, R.string.get_ver_code);
+            return;
+        }
         if (TextUtils.isEmpty(verCode)) {
             ToastUtils.showLong(this, R.string.entry_ver_code);
             return;
         }
-        // The phone number typed now is checked, which may differ from the one the code was sent
-        // to.
         checkVerCode("1", account, verCode);
     }
 
